The sign-up prompt and the sign buttons on the live detail screen can drift away from the latest detail. While an unsubscribed user has a running live, every refresh opens another prompt over the one already open, and signing up closes only the newest. When a refresh brings no detail, the bottom button, button colours, teacher name and living badge keep their old content. An unsubscribed user whose live has an unrecognised status keeps the previous buttons. Show one prompt at most, only while it applies, and make both buttons and the cover always match the latest detail, blank and inactive when there is nothing to offer.

detailResult is where this screen turns a LiveDetail into something the user can act on. It stores the detail, then sets mCoverSignTv and mBottomSignTv according to the subscription id and the status of the latest live, and for an unsubscribed user with status 1 it also builds a LiveDialog and shows it. It runs again on each refresh, so whatever it leaves untouched survives from the previous result. That is the root of everything I want to fix here: several paths leave something untouched.

The prompt is the most visible case. The status 1 branch assigns a new LiveDialog to mLiveDialog and shows it without looking at the old one, and the comment there says this happens on each refresh from onResume. If the user leaves the screen with the prompt open and comes back, a second prompt lies on top of the first, and the field now points only at the second.

Signing up then goes wrong in a confusing way. subScribeSuc dismisses mLiveDialog if it is showing, which closes the newest prompt and no other. With subscribe id 0 and status 1 delivered twice, the present lines show two dialogs and a successful sign-up leaves the first one on screen, still inviting a user who has just signed up. With the new lines the second result closes the first dialog before showing its own, so the sign-up closes the only one there is.

A related gap is a prompt that stops being true. If the first result has status 1 and the next has status 3, the present code greys the buttons with 已结束直播 but never touches the dialog, so the prompt for a finished live stays open. Closing whatever is open at the start of every result covers this as well, because only the branch that still offers immediate entry opens a prompt again.

The null result has a different kind of leftover. That branch blanks the cover button text and disables both buttons, but it never blanks the bottom button text, and it changes no colour or background. After a status 2 detail for an unsubscribed user, a null detail leaves the bottom button reading 我要报名 in white on the blue shape while it ignores taps. Under the new code both buttons are blank, grey and disabled in that case.

The same branch also forgets the rest of the cover. If the previous detail was status 1, the living layout is visible and the time text is hidden, and null changes neither; the teacher name is not cleared either. A cover with no title but a living badge contradicts itself. So the null branch needs to blank mTeacherNameTv, hide mLiveIngLayout and bring mCoverTimeTv back, which matches what the other branch does for anything that is not live.

The last gap is the unsubscribed chain. It handles status 1, status 2, and status 3 or no latest live, and has no final else. An unsubscribed detail with status 4 matches none of them, so after a status 2 result the buttons stay enabled and still offer 我要报名, although a tap probably does nothing because the click handler acts on statuses 1 and 2. I treat that case like no detail: blank and inactive. I do not want to invent a label for a status whose meaning I do not know.

The reason these gaps exist is repetition. Each state writes out the text, colour, background and enabled flag for two buttons by hand, and every handled state pairs white on blue with enabled and grey on grey with disabled. So I move the painting into setSignButtons, which takes only a text and an enabled flag and applies all four properties to both buttons. A state can then no longer update one button and forget the other.

The decision itself goes into showSignState, which accepts null and ends with an else, so every detail lands in exactly one state. I considered just adding the missing setters to the null branch and one more else block in the old shape. That would fix the leftovers, but it would add two more copies of the block that caused them. An enum of states would also work, but with one place reading it, it seems more structure than the screen needs.

Reordering the unsubscribed conditions deserves a check. I test for a missing latest live or status 3 first, so the later comparisons with 1 and 2 can read the status without repeating the null test. The conditions exclude each other, so the order does not alter any outcome: no live or status 3 still gives 已结束直播, status 1 gives 报名并进入直播间, status 2 gives 我要报名. The subscribed side still gives 进入直播间 for status 1 and 已经报名 otherwise.

For the prompt I have a choice between keeping an open dialog and replacing it. Keeping it avoids a brief redraw, but the dialog is constructed with the LiveDetail of its own result, so an old one would go on holding old data. Replacing it is simpler and always matches the buttons. I leave one habit alone: a user who closes the prompt still sees it again on the next qualifying refresh, as now. Whether it should stay away after that is a product question.

Closing lives in one small method, dismissLiveDialog, that dismisses the dialog if it is showing and clears the field. subScribeSuc calls it in place of its own check, so a sign-up answer still closes the prompt even when the returned id is not positive. onDestroy calls it too, because a dialog should not outlive the window of the activity that owns it. The field is null until a prompt is created, so a destroy before that is harmless.

The outside surface stays put. The generated view binding creates itself around the activity and calls onViewClicked, and neither that signature nor the bound fields move; the signatures of detailResult and subScribeSuc stay as they are too. The new private methods follow the habit of recording their entry and pairing MonitorTime.start with end, and I avoid early returns in them so the pairs hold. The comments that credit detailResult with the dialog and the disabled buttons need to name the method that now does the work.

A test should pin the transitions more than the single states, since the faults only show on a second result. Two status 1 results for an unsubscribed user should leave one showing dialog; status 1 followed by status 3 should leave none; destroying the screen should close an open one. Status 2 followed by null, and status 2 followed by 4, should each leave both buttons empty and disabled. Status 1 followed by null should hide the living layout, show the time view and blank the teacher name.

@@ -188,7 +188,7 @@
                         mPresenter.subscribe(mLiveDetail.getLiveCourseId(), liveCourseBean.getCoursePkgId(), liveCourseBean.getCoursePkgName(), 1, true);
                     }
                 } else if (mLiveDetail.getLatestLive().getLiveStatus() == 2) {
-                    // Status 2 with an existing subscription does nothing; detailResult has
+                    // Status 2 with an existing subscription does nothing; showSignState has
                     // already disabled both buttons in that state.
                     if (mLiveDetail.getSubscribeId() <= 0) {
                         //未报名,报名
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Created in detailResult for an unsubscribed user while status is 1, and dismissed in
-     * subScribeSuc.
+     * Created in showSignState for an unsubscribed user while status is 1. dismissLiveDialog
+     * closes it on the next detail result, after a subscribe and on destroy, so at most one is
+     * open.
      */
     private LiveDialog mLiveDialog;
     /**
@@ -313,6 +314,7 @@
         LogSaveManager.getInstance().record(4, "/DetailActivity", "method:onDestroy");
         MonitorTime.start();
         super.onDestroy();
+        dismissLiveDialog();
         // Guarded because onDestroy can run before onCreate has created the presenter.
         if (mPresenter != null) mPresenter.destroy();
         MonitorTime.end("com/sellatia/live/detail/DetailActivity", "method:onDestroy");
@@ -323,87 +325,22 @@
         LogSaveManager.getInstance().record(4, "/DetailActivity", "method:detailResult");
         MonitorTime.start();
         mLiveDetail = liveDetail;
+        // A prompt left open by an earlier result describes that result, so it is closed before
+        // showSignState decides whether this one needs a prompt.
+        dismissLiveDialog();
+        showSignState(liveDetail);
         if (liveDetail == null) {
             mCoverTitleTv.setText("");
-            mCoverSignTv.setText("");
             mCoverTimeTv.setText("");
+            mTeacherNameTv.setText("");
+            mLiveIngLayout.setVisibility(View.GONE);
+            mCoverTimeTv.setVisibility(View.VISIBLE);
 
             mTitleTv.setText("");
             mSignNumTv.setText("");
 
-            mCoverSignTv.setEnabled(false);
-            mBottomSignTv.setEnabled(false);
             mShareIv.setEnabled(false);
         } else {
-            // Subscribed: status 1 gives an enabled blue "enter live room"; any other status, or
-            // no latest live, gives a grey disabled "already signed up".
-            if (liveDetail.getSubscribeId() > 0) {
-                if (liveDetail.getLatestLive() != null && liveDetail.getLatestLive().getLiveStatus() == 1) {
-                    mCoverSignTv.setText("进入直播间");
-                    mCoverSignTv.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    mCoverSignTv.setBackgroundResource(R.drawable.shape_round16_4379ff);
-
-                    mBottomSignTv.setText("进入直播间");
-                    mBottomSignTv.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    mBottomSignTv.setBackgroundResource(R.drawable.shape_round16_4379ff);
-
-                    mCoverSignTv.setEnabled(true);
-                    mBottomSignTv.setEnabled(true);
-                } else {
-                    mCoverSignTv.setText("已经报名");
-                    mCoverSignTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    mCoverSignTv.setBackgroundResource(R.drawable.shape_round16_d7d9e0);
-
-                    mBottomSignTv.setText("已经报名");
-                    mBottomSignTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    mBottomSignTv.setBackgroundResource(R.drawable.shape_round16_d7d9e0);
-
-                    mCoverSignTv.setEnabled(false);
-                    mBottomSignTv.setEnabled(false);
-                }
-            } else {
-                // Unsubscribed with status 1: a new LiveDialog is built and shown on each such
-                // result, which includes each refresh from onResume.
-                if (liveDetail.getLatestLive() != null && liveDetail.getLatestLive().getLiveStatus() == 1) {
-                    mCoverSignTv.setText("报名并进入直播间");
-                    mCoverSignTv.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    mCoverSignTv.setBackgroundResource(R.drawable.shape_round16_4379ff);
-
-                    mBottomSignTv.setText("报名并进入直播间");
-                    mBottomSignTv.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    mBottomSignTv.setBackgroundResource(R.drawable.shape_round16_4379ff);
-                    mCoverSignTv.setEnabled(true);
-                    mBottomSignTv.setEnabled(true);
-                    // The dialog gets the package id, package name and presenter so it can
-                    // subscribe; subScribeSuc dismisses it.
-                    mLiveDialog = new LiveDialog(this, liveDetail, liveCourseBean.getCoursePkgId(), liveCourseBean.getCoursePkgName(), mPresenter);
-                    mLiveDialog.show();
-
-                } else if (liveDetail.getLatestLive() != null && liveDetail.getLatestLive().getLiveStatus() == 2) {
-                    mCoverSignTv.setText("我要报名");
-                    mCoverSignTv.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    mCoverSignTv.setBackgroundResource(R.drawable.shape_round16_4379ff);
-
-                    mBottomSignTv.setText("我要报名");
-                    mBottomSignTv.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    mBottomSignTv.setBackgroundResource(R.drawable.shape_round16_4379ff);
-
-                    mCoverSignTv.setEnabled(true);
-                    mBottomSignTv.setEnabled(true);
-                } else if (liveDetail.getLatestLive() == null || (liveDetail.getLatestLive() != null && liveDetail.getLatestLive().getLiveStatus() == 3)) {
-                    mCoverSignTv.setText("已结束直播");
-                    mCoverSignTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    mCoverSignTv.setBackgroundResource(R.drawable.shape_round16_d7d9e0);
-
-                    mBottomSignTv.setText("已结束直播");
-                    mBottomSignTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    mBottomSignTv.setBackgroundResource(R.drawable.shape_round16_d7d9e0);
-
-                    mCoverSignTv.setEnabled(false);
-                    mBottomSignTv.setEnabled(false);
-                }
-            }
-
             // Only status 1 shows the living gif layout and hides the time text.
             if (liveDetail.getLatestLive() != null && liveDetail.getLatestLive().getLiveStatus() == 1) {
                 mLiveIngLayout.setVisibility(View.VISIBLE);
@@ -440,6 +377,53 @@
             pdfResult(mPdfInfoList);
         }
         MonitorTime.end("com/sellatia/live/detail/DetailActivity", "method:detailResult");
+    }
+
+    /**
+     * Picks the one state both sign buttons show for a detail, and opens the sign-up prompt when
+     * an unsubscribed user could enter the live right now. A null detail or an unknown status
+     * leaves the buttons blank and disabled.
+     */
+    private void showSignState(LiveDetail liveDetail) {
+        LogSaveManager.getInstance().record(4, "/DetailActivity", "method:showSignState");
+        MonitorTime.start();
+        if (liveDetail == null) {
+            setSignButtons("", false);
+        } else if (liveDetail.getSubscribeId() > 0) {
+            // Subscribed: only status 1 leaves something to do, which is entering the live.
+            boolean living = liveDetail.getLatestLive() != null && liveDetail.getLatestLive().getLiveStatus() == 1;
+            setSignButtons(living ? "进入直播间" : "已经报名", living);
+        } else if (liveDetail.getLatestLive() == null || liveDetail.getLatestLive().getLiveStatus() == 3) {
+            setSignButtons("已结束直播", false);
+        } else if (liveDetail.getLatestLive().getLiveStatus() == 1) {
+            setSignButtons("报名并进入直播间", true);
+            // The dialog gets the package id, package name and presenter so it can subscribe;
+            // detailResult has already closed any earlier one.
+            mLiveDialog = new LiveDialog(this, liveDetail, liveCourseBean.getCoursePkgId(), liveCourseBean.getCoursePkgName(), mPresenter);
+            mLiveDialog.show();
+        } else if (liveDetail.getLatestLive().getLiveStatus() == 2) {
+            setSignButtons("我要报名", true);
+        } else {
+            setSignButtons("", false);
+        }
+        MonitorTime.end("com/sellatia/live/detail/DetailActivity", "method:showSignState");
+    }
+
+    /**
+     * Draws the cover and bottom sign buttons alike: white on blue when enabled, grey when not.
+     */
+    private void setSignButtons(String text, boolean enabled) {
+        LogSaveManager.getInstance().record(4, "/DetailActivity", "method:setSignButtons");
+        MonitorTime.start();
+        int textColor = getResources().getColor(enabled ? R.color.text_ffffff : R.color.text_666666);
+        int background = enabled ? R.drawable.shape_round16_4379ff : R.drawable.shape_round16_d7d9e0;
+        for (TextView signTv : new TextView[]{mCoverSignTv, mBottomSignTv}) {
+            signTv.setText(text);
+            signTv.setTextColor(textColor);
+            signTv.setBackgroundResource(background);
+            signTv.setEnabled(enabled);
+        }
+        MonitorTime.end("com/sellatia/live/detail/DetailActivity", "method:setSignButtons");
     }
 
     @Override
@@ -543,7 +527,7 @@
     public void subScribeSuc(int subscribeId, boolean toLive) {
         LogSaveManager.getInstance().record(4, "/DetailActivity", "method:subScribeSuc");
         MonitorTime.start();
-        if (mLiveDialog != null && mLiveDialog.isShowing()) mLiveDialog.dismiss();
+        dismissLiveDialog();
         if (subscribeId > 0) {
             mLiveDetail.setSubscribeId(subscribeId);
             detailResult(mLiveDetail);
@@ -568,6 +552,17 @@
         }
 
         MonitorTime.end("com/sellatia/live/detail/DetailActivity", "method:subScribeSuc");
+    }
+
+    /**
+     * Closes the sign-up prompt if one is open and forgets it.
+     */
+    private void dismissLiveDialog() {
+        LogSaveManager.getInstance().record(4, "/DetailActivity", "method:dismissLiveDialog");
+        MonitorTime.start();
+        if (mLiveDialog != null && mLiveDialog.isShowing()) mLiveDialog.dismiss();
+        mLiveDialog = null;
+        MonitorTime.end("com/sellatia/live/detail/DetailActivity", "method:dismissLiveDialog");
     }
 
     @Override
